The Weather model repeats the same "cut to whole degrees and append °C" expression in both of its text getters. The status-code mapping is a long if/else chain that spells out both bounds of every hundred-wide range. That makes it easy to misread or to get one bound wrong. Please tidy both so that the temperature formatting is defined once and the category mapping reads as grouping by hundreds. Every result must stay exactly the same: the texts, the truncation toward zero, the status for each code, and the CLOUDS fallback.

The class has two display getters that build the same kind of text. getMinMaxData casts maxTemperature and minTemperature to int and appends "°C" to each with a " / " between them. getTemperatureString does the same cast and suffix on temperature. The truncation rule is described twice in doc comments, once per getter, because it is coded twice. If the display format ever changes, for example to add rounding or a different unit suffix, both places have to change together. Nothing in the code ties them to each other.

I want one private method that takes a double and returns the whole-degree Celsius string. Both getters will build their text from it. I keep the plain (int) cast inside it, not Math.round or anything else, because the cast is what defines today's output. The cast truncates toward zero, so 23.7 gives 23 and -3.6 gives -3. Rounding would turn -3.6 into -4 and change what the binding classes show.

For max 23.7 and min -3.6, getMinMaxData today produces "23" + "°C / " + "-3" + "°C", which is "23°C / -3°C". With the helper it becomes "23°C" + " / " + "-3°C", which is the same string. getTemperatureString with 18.9 gives "18°C" both before and after. The stray blank line inside getMinMaxData and the odd extra space of indentation in getTemperatureString also go away, since those bodies are rewritten.

The second duplication is in determineStatus. Five branches each test a pair such as status >= 500 && status < 600. Every pair is a hundreds band. A switch on status / 100 says that directly, with one case per band: 2 for THUNDERSTORM, 3 for DRIZZLE, 5 for RAIN, 6 for SNOW, 7 for FOG. Band 8 needs the per-code handling that exists today. A nested switch on status gives 800 CLEAR, 802 SCATTEREDCLOUDS, and 803 or 804 BROKENCLOUDS. 801 and every other 8xx code drop through to the final return of CLOUDS, exactly as the old chain did. Because 801 and the fallback already share CLOUDS, I no longer need a separate case for 801.

Integer division needs checking at the edges, because Java truncates toward zero for negatives too. A code like -250 gives -2 and -50 gives 0. Neither matches any case, so both still reach CLOUDS, as they did when they failed every range test. Codes 400 to 499 give 4, which has no case, so 450 still returns CLOUDS. 805 to 899 give 8 but match no inner case, so they return CLOUDS. Anything from 900 up gives 9 or more and also returns CLOUDS. The bounds are the same as before: 299 gives 2 and 300 gives 3, matching the old half-open ranges. For example, 521 gives 5 and RAIN under both versions, and 803 gives BROKENCLOUDS under both. After the inner switch I put an explicit break, so case 8 does not rely on being the last label.

I considered a lookup table keyed by code. The mapping is mostly by band with only five special codes, so a table would either list a hundred entries per band or still need the band logic. The switch keeps the structure visible without adding data. I also keep determineStatus private and leave its signature alone. getStatus, getMinStatus and getMaxStatus keep calling it unchanged, so the adapter still gets the same WeatherStatus from getMaxStatus for its icon.

The doc comments need updating so they stay true. The range comment on determineStatus now talks about hundreds bands, not ordered half-open checks. The fallback comment still lists 400–499, codes below 200 and codes above 804. Negative codes are below 200, so that wording still holds. The getter comments now point at the shared formatter, and the truncation examples move onto the helper itself. A test should pin "23°C / -3°C" for 23.7 and -3.6, and "18°C" for 18.9. For the mapping it should cover 199, 200, 299, 300, 450, 521, 699, 700, 799, 800, 801, 802, 803, 804, 805, 900 and a negative code, each with the expected WeatherStatus.

@@ -50,19 +50,26 @@
 
 
     /**
-     * The int casts cut off the fraction rather than rounding, toward zero. For example, max 23.7
-     * and min -3.6 give "23°C / -3°C", with the maximum first.
+     * Both temperatures go through formatCelsius, with the maximum first. For example, max 23.7
+     * and min -3.6 give "23°C / -3°C".
      */
     public String getMinMaxData(){
-        return (int)maxTemperature + "°C / " + (int)minTemperature + "°C";
-
+        return formatCelsius(maxTemperature) + " / " + formatCelsius(minTemperature);
     }
 
     /**
-     * Uses the same truncation as getMinMaxData, so 18.9 becomes "18°C".
+     * Uses the same formatCelsius truncation as getMinMaxData, so 18.9 becomes "18°C".
      */
     public String getTemperatureString(){
-         return (int)temperature + "°C";
+        return formatCelsius(temperature);
+    }
+
+    /**
+     * The int cast cuts off the fraction rather than rounding, toward zero, so 23.7 gives "23°C"
+     * and -3.6 gives "-3°C".
+     */
+    private String formatCelsius(double degrees) {
+        return (int)degrees + "°C";
     }
 
     public Date getDateTime() {
@@ -151,33 +158,37 @@
     }
 
     /**
-     * Ranges are checked in order and each is half-open. 200–299, 300–399, 500–599, 600–699 and
-     * 700–799 map to whole categories, while 800 to 804 map one by one. For example, 521 gives
-     * RAIN, 803 gives BROKENCLOUDS and 450 falls through.
+     * Codes are grouped by their hundreds band. 2xx, 3xx, 5xx, 6xx and 7xx map to whole
+     * categories, while 800 to 804 map one by one. For example, 521 gives RAIN, 803 gives
+     * BROKENCLOUDS and 450 falls through.
      */
     private WeatherStatus determineStatus(int status) {
-        if (status >= 200 && status < 300) {
-            return WeatherStatus.THUNDERSTORM;
-        } else if (status >= 300 && status < 400) {
-            return WeatherStatus.DRIZZLE;
-        } else if (status >= 500 && status < 600) {
-            return WeatherStatus.RAIN;
-        } else if (status >= 600 && status < 700) {
-            return WeatherStatus.SNOW;
-        } else if(status >= 700 && status < 800) {
-            return WeatherStatus.FOG;
-        }else if (status == 800) {
-            return WeatherStatus.CLEAR;
-        } else if (status == 801) {
-            return WeatherStatus.CLOUDS;
-        } else if (status == 802) {
-            return WeatherStatus.SCATTEREDCLOUDS;
-        } else if (status == 803 || status == 804) {
-            return WeatherStatus.BROKENCLOUDS;
+        switch (status / 100) {
+            case 2:
+                return WeatherStatus.THUNDERSTORM;
+            case 3:
+                return WeatherStatus.DRIZZLE;
+            case 5:
+                return WeatherStatus.RAIN;
+            case 6:
+                return WeatherStatus.SNOW;
+            case 7:
+                return WeatherStatus.FOG;
+            case 8:
+                switch (status) {
+                    case 800:
+                        return WeatherStatus.CLEAR;
+                    case 802:
+                        return WeatherStatus.SCATTEREDCLOUDS;
+                    case 803:
+                    case 804:
+                        return WeatherStatus.BROKENCLOUDS;
+                }
+                break;
         }
 
-        // Any code not matched above, including 400–499, anything below 200 and anything above
-        // 804, ends up as CLOUDS, the same result as 801.
+        // Any code not matched above, including 801, 400–499, anything below 200 and anything
+        // above 804, ends up as CLOUDS.
         return WeatherStatus.CLOUDS;
     }
 }
